Error reporting for malformed throw statements is uneven. When a line break separates throw from what follows, the statement fails without logging anything, so the user is not told why. When stray tokens follow the thrown expression, the same mistake can be logged again for each token skipped, which buries the useful message. We want a line break after throw to be reported as an unexpected token, at the first token found after the break, and a run of stray tokens after the expression to be reported once. Existing message keys, parse results and well-formed statements should stay unchanged.

Two faults in the parsing of a throw statement are reported badly, in opposite directions. One is never reported, the other is reported too often. Both come down to when this class calls the error handler, so I treat them as one piece of work: every fault this statement finds should reach the error handler, and should reach it once.

The silent case is the line break. While the statement expects an expression, it only calls Expression.createExpression if previousToken is not a LINE_TERMINATOR. There is no branch for the opposite case, and the comment inside says so openly: no expression is read, the returned code is left as it is, and no error is logged. Refusing the expression is right, because JavaScript does not allow a line break between throw and its operand. Saying nothing about it is the defect.

The noisy case sits in the EXPECTING_SEMICOLON state. Its first act on every entry is to copy iExpression.iErrorReported into iErrorReported. Further down, an unexpected token is logged only if iErrorReported is false, and the flag is then set to true. The state does not change after that, so the next token enters the same case and the first line overwrites the flag with the expression's own value. The guard against repeats is undone before it can do its job.

Take throw a b c; with an expression that had no error of its own. I assume the expression stops at b and the flush action discards one token at a time, which the existing comment about flushing bad tokens suggests. Today b arrives, the flag becomes false, b is logged and the flag becomes true. Then c arrives, the flag is reset to false from the expression, and c is logged as well. The semicolon then returns ACTION_FLUSH. That is two messages for one mistake, and a longer run of stray tokens gives a longer list.

With the new behaviour b is still logged, but the statement then moves to a separate state, SKIPPING_TO_END. When c arrives, nothing touches iErrorReported, so it is still true and c passes without a message. The semicolon is recorded in iSemicolon and returns ACTION_FLUSH exactly as before. One mistake, one message, and it points at the first token that went wrong.

I considered a smaller repair: combine the flags, so that iErrorReported becomes true if either it or the expression's flag is true. That would stop the repeats, but the state would still call collapse again for every discarded token on an expression that has already been collapsed. The repetition has a single cause, namely that first-entry work runs on each entry, and I would rather remove that cause than compensate for it in the flag.

A boolean field saying that the expression has been collapsed would also work. The class already describes its progress through iState and named constants, though, and skipping bad tokens really is a different stage from looking at the first token after the expression. A fourth state fits that pattern and leaves iState as the one place to look. The constructor comment that lists the states has to mention it too, or it becomes false.

Both states need the same decision about the current token: a semicolon ends the statement and is kept, while end of stream, a close brace or a preceding line break ends it with ACTION_EXTRACT_SHIFT_ELEMENT, and anything else is bad. I don't want two copies of that, so it moves into a private method, getThrowEndAction, which both cases call. Letting one case fall through into the next would save a few lines, but a missing break is easy to misread, and the cases around it all end with one.

For the missing report I have to choose a message and a token. Wording written specially for a line break after throw would be friendlier, but it would need a new message key, and the texts behind the keys probably live in a resource elsewhere. An unknown key could turn a helpful message into a failure. The existing unexpectedToken key is accurate enough, since the first token after the break really is not allowed there. I pass that token and not the throw token, because calling throw itself unexpected would mislead.

So for throw on one line and foo(); on the next, the present code sees foo with a LINE_TERMINATOR before it, skips the expression and logs nothing. Afterwards the same input logs foo with unexpectedToken. The returned code is deliberately left alone, just as the end-of-stream branch logs and does not assign one. It still has to be checked that the parser does not log something of its own for that code. The end-of-stream branch already logs for itself, so I expect it does not.

The logging is now needed from several places, and the guard, the call and the setting of the flag are already spelled out three times. I gather them in reportUnexpected, which takes the offending token and treats null as the end of the stream. Null logs unexpectedEOF through the one-argument call, and a real token logs unexpectedToken with its position, so both existing keys and both call forms are kept. With the guard in one place, a new branch cannot forget it.

Some edge cases follow from that. If a bad token on the throw line has already been reported and the following token comes after a line break, the new branch adds nothing, because the flag is already set. If throw is followed by a line break and then the end of the stream, currentToken is null and the end-of-stream branch answers first, so the message is still unexpectedEOF. If the expression reported its own error, that flag is still taken over on first entry, and it now lasts for the whole run of stray tokens.

Well-formed input should notice none of this. For throw a; the first token after the expression is the semicolon, so the expression is collapsed once, iSemicolon is set and ACTION_FLUSH is returned, as today. For throw a before a close brace the result is still ACTION_EXTRACT_SHIFT_ELEMENT. The statement is created elsewhere with just the JavaScript context, and that constructor keeps its signature. The two added methods and the added constant are private.

Tests should use an error handler that records its calls. I would pin down exactly one unexpectedToken, at b, for throw a b c; and exactly one, at foo, when foo stands on the line after throw. A bare throw at the end of the stream should still give a single unexpectedEOF. The semicolon, close brace, line break and end-of-stream endings after a good expression should log nothing. One further case with stray tokens and then a line break would show that skipping still stops at the end of the line.

@@ -32,6 +32,11 @@
 	private static final int EXPECTING_SEMICOLON = 2;
 
 	/**
+	 * Skipping bad tokens after the expression
+	 */
+	private static final int SKIPPING_TO_END = 3;
+
+	/**
 	 * Current state of object during parsing.
 	 */
 	private int iState = INITIAL;
@@ -58,7 +63,8 @@
 	 */
 	public ThrowStatement(JavaScriptContext javaScriptContext)
 	{
-		// Parse state goes from INITIAL through EXPECTING_EXPRESSION to EXPECTING_SEMICOLON.
+		// Parse state goes from INITIAL through EXPECTING_EXPRESSION to EXPECTING_SEMICOLON,
+		// and on to SKIPPING_TO_END if a bad token follows the expression.
 		iJavaScriptContext = javaScriptContext;
 	}
 	
@@ -99,13 +105,9 @@
 			{
 				if(currentToken == null)
 				{
-					if(! iErrorReported)
-					{
-						// End of stream right after throw is an error, logged once, because an
-						// expression is required.
-						iJavaScriptContext.getErrorHandler().logError("unexpectedEOF");					
-						iErrorReported = true;
-					}
+					// End of stream right after throw is an error, logged once, because an
+					// expression is required.
+					reportUnexpected(null);
 				}
 				else
 				{
@@ -113,9 +115,8 @@
 					
 					if(previousToken.iTokenType != Token.LINE_TERMINATOR)
 					{
-						// A line break before the token (previous token type 1) means no
-						// expression is read here, so the returned code is left as 4 with no error
-						// logged.
+						// A token after a line break is never read as the expression, it is
+						// reported below instead.
 						iExpression = Expression.createExpression(currentToken, nextToken, iJavaScriptContext);
 
 						if(iExpression != null)
@@ -129,16 +130,16 @@
 						}
 						else
 						{
-							if(! iErrorReported)
-							{
-								iJavaScriptContext.getErrorHandler().logError(
-									currentToken, "unexpectedToken");
-
-								iErrorReported = true;
-							}
+							reportUnexpected(currentToken);
 
 							returnCode = getFlushAction(currentToken, previousToken);
 						}
+					}
+					else
+					{
+						// No line break is allowed between throw and its expression. The
+						// returned code is left as it is, just like at end of stream.
+						reportUnexpected(currentToken);
 					}
 				}
 				
@@ -147,45 +148,90 @@
 
 			case EXPECTING_SEMICOLON:
 			{
-				// This runs on every entry to this state, so the expression may be collapsed more
-				// than once while flushing bad tokens.
+				// A bad token moves the statement on to SKIPPING_TO_END, so the expression is
+				// collapsed, and its error flag taken over, only once.
 				iErrorReported = iExpression.iErrorReported;
 				iExpression = iExpression.collapse(this);
-				
-				// Semicolon
-				
-				if(currentToken != null && currentToken.iTokenType == Token.SEMICOLON)
-				{
-					iSemicolon = currentToken;
-					returnCode = ACTION_FLUSH;
-				}
-				// End of stream, close brace or new line end the statement
-				else if(currentToken == null || 
-					currentToken.iTokenType == Token.CLOSE_BRACE || 
-					previousToken.iTokenType == Token.LINE_TERMINATOR)
-				{
-					// Ending by end of stream, close brace or line break returns a code other than
-					// the semicolon case, so that token is not consumed here.
-					returnCode = ACTION_EXTRACT_SHIFT_ELEMENT;
-				}
-				else
-				{
-					if(! iErrorReported)
-					{
-						iJavaScriptContext.getErrorHandler().logError(
-							currentToken, "unexpectedToken");
-
-						iErrorReported = true;
-					}
-
-					returnCode = getFlushAction(currentToken, previousToken);
-				}
-
+
+				returnCode = getThrowEndAction(currentToken, previousToken);
 				break;
 			}
+
+			case SKIPPING_TO_END:
+			{
+				// The error flag is left alone here, so further bad tokens are not reported.
+				returnCode = getThrowEndAction(currentToken, previousToken);
+
+				break;
+			}
 		}
 	
 		return returnCode;
+	}
+
+	/**
+	 * Determine the parse action for a token that follows
+	 * the throw expression.
+	 * @param currentToken
+	 * Current token, or null at end of stream
+	 * @param previousToken
+	 * Previous token in the javascript stream.
+	 * @return
+	 * The parse action for the current token.
+	 */
+	private int getThrowEndAction(Token currentToken, Token previousToken)
+	{
+		int returnCode;
+
+		// Semicolon
+
+		if(currentToken != null && currentToken.iTokenType == Token.SEMICOLON)
+		{
+			iSemicolon = currentToken;
+			returnCode = ACTION_FLUSH;
+		}
+		// End of stream, close brace or new line end the statement
+		else if(currentToken == null ||
+			currentToken.iTokenType == Token.CLOSE_BRACE ||
+			previousToken.iTokenType == Token.LINE_TERMINATOR)
+		{
+			// Ending by end of stream, close brace or line break returns a code other than
+			// the semicolon case, so that token is not consumed here.
+			returnCode = ACTION_EXTRACT_SHIFT_ELEMENT;
+		}
+		else
+		{
+			reportUnexpected(currentToken);
+
+			iState = SKIPPING_TO_END;
+			returnCode = getFlushAction(currentToken, previousToken);
+		}
+
+		return returnCode;
+	}
+
+	/**
+	 * Log an unexpected token or end of stream, unless an
+	 * error has already been reported.
+	 * @param unexpectedToken
+	 * The offending token, or null at end of stream
+	 */
+	private void reportUnexpected(Token unexpectedToken)
+	{
+		if(! iErrorReported)
+		{
+			if(unexpectedToken == null)
+			{
+				iJavaScriptContext.getErrorHandler().logError("unexpectedEOF");
+			}
+			else
+			{
+				iJavaScriptContext.getErrorHandler().logError(
+					unexpectedToken, "unexpectedToken");
+			}
+
+			iErrorReported = true;
+		}
 	}
 
 	/**
